Building a DetailedSystemSuspend from a cursor finds all four columns by name again for every row, although the column layout normally stays the same for the whole result set. A week of suspend records repeats that work needlessly. Reading many rows from one cursor should not pay for the name lookups each time. The constructor and the values it yields must stay as they are.

The constructor runs once per row, and each run makes four reads through DubaiUtil, passing a column name each time. The helper probably turns that name into a position before it fetches anything, so the position is worked out afresh for every field of every row. ObtainChartDataFromDubai creates these objects with `new DetailedSystemSuspend(cursor)` and keeps a list for the week, so this most likely sits in a loop over one cursor, where the answer is the same every time.

The obvious remedy is to let the caller resolve the positions and pass them in, but that needs a second constructor and brings nothing until callers change. I prefer to keep the signature and remember the positions of the latest cursor inside the class. A small immutable holder stores the four indexes with a weak reference to the cursor they came from. If the next row comes from the same cursor object, the holder is reused; otherwise a new one is built. The weak reference matters because a static field would otherwise keep a finished cursor alive.

Take a cursor of 1000 rows with the columns in the order suspend, resume, charge, energy. Today that means 4000 reads by name. With the holder, the first row resolves positions 0, 1, 2 and 3, and the other 999 rows go straight to `getString` and `getInt`. The gain per row is modest, since a cursor may keep its own name map, but it grows with the row count.

The results must not move, and I do not want to guess how the helper treats odd cases. If a column is absent, its index is -1 and the read still goes through DubaiUtil with the same name and default. If a string comes back null, the helper is asked as well, so whatever it gives for a null today is what callers keep getting. A null charge needs no such detour: a SQLite cursor gives 0 for it from `getInt`, and the default is 0 too. The strings are still read before the ints, and the lookup sits inside the existing `try`, so an IllegalStateException there is logged as before. What the helper does with exceptions of its own still has to be checked, because a direct read no longer passes through it.

Two threads reading different cursors may keep replacing the shared holder. That costs extra lookups but never mixes positions, because each constructor works with the holder returned to it and the field is volatile. One assumption remains: a cursor keeps its column layout while it is being walked. A merged cursor over differently shaped queries would break that, though a query on a single table should not. Tests should pin down several rows from one cursor, two cursors with different column orders read alternately, a missing `energy` column, and null values in a string and an int column. A counting cursor can confirm that later rows trigger no further lookups when all columns are present and the strings are not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the detailed_system_suspend table: formatted suspend and resume times, a charge
- * and an energy value. The constructor fetches these by column name through DubaiUtil, and the
- * getters return them.
+ * and an energy value. The constructor reads these by column index, looked up once for consecutive
+ * rows of a cursor, and asks DubaiUtil about missing columns and null strings. The getters return
+ * them.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -12,6 +13,8 @@
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.DubaiUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
+
+import java.lang.ref.WeakReference;
 
 public class DetailedSystemSuspend {
     private static final String TAG = "DetailedSystemSuspend";
@@ -45,12 +48,11 @@
         // The strings are read before the ints. An exception on the resume column therefore leaves
         // charge and energy at 0 and mFormattedResume null.
         try {
-            mFormattedSuspend = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_SUSPEND,
-                    STRING_EMPTY);
-            mFormattedResume = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_RESUME,
-                    STRING_EMPTY);
-            mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_VALUE);
-            mEnergy = DubaiUtil.getIntSafely(cursor, COLUMN_ENERGY, DEFAULT_VALUE);
+            ColumnIndexes indexes = ColumnIndexes.of(cursor);
+            mFormattedSuspend = readString(cursor, indexes.mSuspend, COLUMN_FORMATTED_SUSPEND);
+            mFormattedResume = readString(cursor, indexes.mResume, COLUMN_FORMATTED_RESUME);
+            mCharge = readInt(cursor, indexes.mCharge, COLUMN_CHARGE);
+            mEnergy = readInt(cursor, indexes.mEnergy, COLUMN_ENERGY);
         } catch (IllegalArgumentException | IllegalStateException e) {
             // The error is logged and the constructor returns normally with the fields assigned so
             // far.
@@ -73,4 +75,45 @@
     public int getEnergy() {
         return mEnergy;
     }
+
+    private static String readString(Cursor cursor, int index, String column) {
+        String value = index < 0 ? null : cursor.getString(index);
+        return value == null ? DubaiUtil.getStringSafely(cursor, column, STRING_EMPTY) : value;
+    }
+
+    private static int readInt(Cursor cursor, int index, String column) {
+        // A null column reads as 0, which is also DEFAULT_VALUE.
+        return index < 0 ? DubaiUtil.getIntSafely(cursor, column, DEFAULT_VALUE) : cursor.getInt(index);
+    }
+
+    /**
+     * Column positions of one cursor, kept from row to row.
+     */
+    private static final class ColumnIndexes {
+        private static volatile ColumnIndexes sLatest;
+
+        // Weak, so that a finished cursor is not kept alive by sLatest.
+        private final WeakReference<Cursor> mSource;
+        private final int mSuspend;
+        private final int mResume;
+        private final int mCharge;
+        private final int mEnergy;
+
+        private ColumnIndexes(Cursor cursor) {
+            mSource = new WeakReference<>(cursor);
+            mSuspend = cursor.getColumnIndex(COLUMN_FORMATTED_SUSPEND);
+            mResume = cursor.getColumnIndex(COLUMN_FORMATTED_RESUME);
+            mCharge = cursor.getColumnIndex(COLUMN_CHARGE);
+            mEnergy = cursor.getColumnIndex(COLUMN_ENERGY);
+        }
+
+        private static ColumnIndexes of(Cursor cursor) {
+            ColumnIndexes indexes = sLatest;
+            if (indexes == null || indexes.mSource.get() != cursor) {
+                indexes = new ColumnIndexes(cursor);
+                sLatest = indexes;
+            }
+            return indexes;
+        }
+    }
 }
